Links opened through the shared URL helper always leave the app for whatever app handles a plain view intent, even though the helpers already know how to tell whether a browser with custom tab support is installed. Web links such as the privacy policy or help pages should open in a custom tab when such a browser exists, and fall back to the current behaviour otherwise. Market and other non-web links should still go straight to their handler. Callers should also be able to tell whether anything was actually opened, since today a failure is silent.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url), always adds FLAG_ACTIVITY_NEW_TASK, and starts it. If nothing handles the link, the ActivityNotFoundException is caught and printed, and the method returns nothing. Every link goes the same way, whether it is an https page or a market link. So a web page always leaves the app for the full browser or an app chooser, and the caller cannot tell that the link was dropped.

The same helpers already carry the other half of the picture. canOpenCustomTabs asks CustomTabsClient.getPackageName with a null package list, which finds any installed browser that supports custom tabs. The settings screens use it before deciding how to show a page. The knowledge exists, but the generic link opener ignores it. Any new screen that calls openUrl gets the cruder behaviour unless it rebuilds the custom tab logic itself.

I want openUrl to take the decision itself. For an http or https link, when a custom-tabs browser is installed, it shows the page in a custom tab of that browser. For anything else, or when that fails, it uses the existing ACTION_VIEW path unchanged. The method returns true when an activity was started and false when nothing could take the link. Changing the return type from void to boolean keeps every existing statement call compiling. Existing callers simply ignore the value.

The scheme check goes into a small private helper. It compares uri.getScheme() against "http" and "https" with equalsIgnoreCase, so an upper-case scheme still counts as web. A string without a scheme gives a null scheme, and equalsIgnoreCase(null) is false, so such input goes to the view intent as before. A market: link also fails the check and goes straight to ACTION_VIEW. That matters because a custom tab cannot show a store page, and pinning the intent to a browser package would break it.

The custom tab launch goes in its own private method that returns false rather than throwing. openUrl then reads as "try the tab, else the plain intent". The method gets the browser package from the same lookup canOpenCustomTabs uses. To keep a single source, I move the CustomTabsClient.getPackageName(context, null) call into a private getCustomTabsPackage. canOpenCustomTabs becomes a null check on it, and still returns exactly what it returns today for the callers in the setting fragments.

I pin that package on the CustomTabsIntent's underlying intent. Otherwise launchUrl would resolve the view intent freely, and a chooser or a non-browser app could take the link even though we checked support in a specific browser. I also set setShowTitle(true) so the tab shows the page title rather than a bare host, which suits policy and help pages.

The task flag needs care. The plain intent always adds FLAG_ACTIVITY_NEW_TASK, because callers may pass the application context. For a custom tab, that flag pushes the tab into a separate task even when launched from an Activity, which feels detached. So I add it only when the context is not an Activity, which needs the android.app.Activity import. launchUrl starts the activity, and if the pinned browser has gone between the lookup and the launch it throws ActivityNotFoundException. I catch that, print it in the file's style, and return false, so openUrl falls through to the plain intent instead of failing.

Two examples. An https link on a device with a custom-tabs browser today starts a plain ACTION_VIEW intent, opens the full browser or a chooser in a new task, and returns nothing. With the new lines, getCustomTabsPackage returns that browser's package, the tab opens in the current task when called from an Activity, and openUrl returns true. A market: link on a device without a store today gets ActivityNotFoundException, prints it, and returns nothing. With the new lines, isWebUri is false, the same ACTION_VIEW attempt fails the same way, the trace is printed, and openUrl returns false.

I keep several things as they are. Uri.parse(null) throws a NullPointerException, and that was already not caught, so null handling does not change. openAppSettings keeps its comment that, unlike openUrl, a missing settings screen is not caught; that remains true. The class header mentions "starting a URL", so I reword it to say that web links open in a custom tab when a browser supports them. The Javadoc on openUrl also needs rewriting, because "in whatever app handles it" is no longer the whole story, and it should document the new return value.

I considered having openUrl call canOpenCustomTabs and then look up the package again. That would query the package manager twice. Sharing getCustomTabsPackage avoids this without adding any caching. I also considered sending every link to the custom tab and letting it fail. But a pinned browser would mishandle market links, and a failure there would cost an extra exception on every store link.

A test should pin down four cases, with a Robolectric-style shadow package manager or a mocked context. With a resolvable custom-tabs browser, an https link starts an intent whose package is that browser and returns true. With an Activity context, that intent carries no FLAG_ACTIVITY_NEW_TASK; with an application context, it does. With no such browser, the same link starts a plain ACTION_VIEW intent with the new-task flag and no package. A market: link never gets a package set even when a browser is available. When nothing resolves at all, openUrl returns false without throwing. canOpenCustomTabs should agree with whether a custom tab was attempted.

@@ -1,10 +1,12 @@
 /*
  * Assorted device helpers: the service language from the locale, dp and sp to pixel conversion,
- * screen width, API checks, and starting a URL, the app settings screen or a package lookup
- * through the PackageManager. None keep state; each reads only the context or system it is given.
+ * screen width, API checks, and opening a URL (web links in a custom tab when a browser supports
+ * them), the app settings screen or a package lookup through the PackageManager. None keep
+ * state; each reads only the context or system it is given.
  */
 package com.quaronia.accurate.weather.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.Locale;
 
@@ -59,16 +62,59 @@
     }
 
     /**
-     * Opens a web or market link in whatever app handles it.
+     * Opens a link. A web link (http or https) opens in a custom tab when a browser that
+     * supports them is installed, and in whatever app handles it otherwise; any other link,
+     * such as a market link, goes straight to whatever app handles it.
+     *
+     * @return true when an activity was started for the link, false when nothing could open it
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebUri(uri) && openInCustomTab(context, uri)) {
+            return true;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Needed when the context is not an Activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the link in a custom tab of the browser found by getCustomTabsPackage; false when no
+     * such browser is installed or it fails to start, so the caller can fall back.
+     */
+    private static boolean openInCustomTab(Context context, Uri uri) {
+        String packageName = getCustomTabsPackage(context);
+        if (packageName == null) {
+            return false;
+        }
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build();
+        // Pinning the package keeps the link in the browser that was checked for custom tab
+        // support instead of letting another app or a chooser take it.
+        customTabsIntent.intent.setPackage(packageName);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the tab needs a task of its own, as the plain view intent does.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,9 +142,14 @@
 
     /** True when a browser that shows custom tabs is installed. */
     public static boolean canOpenCustomTabs(Context context) {
+        return getCustomTabsPackage(context) != null;
+    }
+
+    /** The package of an installed browser that shows custom tabs, or null when there is none. */
+    private static String getCustomTabsPackage(Context context) {
         // A null package list lets CustomTabsClient consider any browser that supports custom
         // tabs.
-        return CustomTabsClient.getPackageName(context, null) != null;
+        return CustomTabsClient.getPackageName(context, null);
     }
 
     /** The app's version name, or "" when it cannot be read. */
